The live list's state label can only read "回放" for status -1 or "直播" for everything else, and the text is fixed in the adapter. A session that has not started yet (status 1) therefore looks live in its label. Callers should be able to choose the label texts, including a separate one for sessions not yet started, without changing what today's callers see.

Today the row binding sets tv_live_state with a single ternary on getLiveStatus(). -1 gives the literal "回放" and every other value gives the literal "直播". The switch below already treats status 1 as its own state. It hides lin_play and lin_lock and shows rv_live_not_play, and its comment admits that the label still reads "直播" anyway. So a not-started session shows a "live" label next to a not-started badge. The builder offers no way to change either text, because both strings sit inside the anonymous adapter's convert method.

I want one builder option, setStateLabels(replay, live, notStarted), backed by three public builder fields. replayLabel defaults to "回放", liveLabel defaults to "直播", and notStartedLabel defaults to null. convert picks the label in three steps. It starts from liveLabel, uses replayLabel for -1, and uses notStartedLabel for 1 only when that label is non-null. With the defaults this gives exactly today's output. The existing caller in LiveDetailActivity builds through new LiveDetailAdapter.Builder() and never calls the new setter, so it keeps "回放"/"直播". I considered simply changing status 1 to a new hard-coded text. That would silently change what the activity shows, and it would still leave the texts fixed, so an opt-in setter fits better. I also considered an option per status value, but only three states are handled anywhere in convert, so three texts cover it.

For edge cases, a null replay or live text passed to the setter keeps its default rather than putting null into the TextView. That way a caller who only wants the not-started text can pass null for the other two. A null not-started text explicitly means "fall back to the live label", and that is also how a caller restores the old behaviour. Unknown statuses such as 2 still get the live label, as they do now. The fields are read at bind time from the enclosing Builder. Since build() creates the adapter from that same builder, labels set before build() apply to every row. The comment in the switch that says the label "still reads 直播" becomes false in part, so I reword it to say that this holds only when no not-started label is set. The comment above the label line is rewritten the same way.

Here are two examples. Take an entity with status 1. With the current code the label is "直播". With the new code and no setter call it is still "直播". After setStateLabels(null, null, "未开始") it reads "未开始", while lin_play and lin_lock stay hidden and rv_live_not_play shows as before. Take an entity with status -1 after setStateLabels("Replay", null, null). Today it reads "回放", and afterwards it reads "Replay".

A test should pin down three things. The default builder yields "回放" for -1 and "直播" for 0, 1 and 2. A non-null not-started label affects only status 1. Null arguments to the setter for replay and live leave the defaults intact.

@@ -91,6 +91,28 @@
         }
 
         /**
+         * Texts of the state label. A null not-started label makes status 1 show the live label.
+         */
+        public String replayLabel = "回放";
+        public String liveLabel = "直播";
+        public String notStartedLabel;
+
+        /**
+         * Replaces the texts of the state label. A null replay or live text keeps its default;
+         * a null not-started text makes status 1 show the live text, as without this call.
+         */
+        public Builder setStateLabels(String replayLabel, String liveLabel, String notStartedLabel) {
+            if (replayLabel != null) {
+                this.replayLabel = replayLabel;
+            }
+            if (liveLabel != null) {
+                this.liveLabel = liveLabel;
+            }
+            this.notStartedLabel = notStartedLabel;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh adapter and replaces the one the RecyclerView had. The view
          * must already be set, because build() calls methods on it.
          */
@@ -99,16 +121,23 @@
                 @Override
                 public void convert(ViewRecyHolder holder, LiveDetailEntity entity, int position) {
                     holder.setText(R.id.tv_course_name, entity.getName());
-                    // Only status -1 gets the replay label; 0, 1 and any other value get the live
-                    // label.
-                    holder.setText(R.id.tv_live_state, (entity.getLiveStatus() == -1) ? "回放" : "直播");
+                    // Status -1 gets the replay label, status 1 gets the not-started label when one
+                    // is set, and 0, 1 without it and any other value get the live label.
+                    String stateLabel = liveLabel;
+                    if (entity.getLiveStatus() == -1) {
+                        stateLabel = replayLabel;
+                    } else if (entity.getLiveStatus() == 1 && notStartedLabel != null) {
+                        stateLabel = notStartedLabel;
+                    }
+                    holder.setText(R.id.tv_live_state, stateLabel);
                     // The time text is shown exactly as getTime returns it, with no formatting.
                     holder.setText(R.id.tv_course_time, entity.getTime());
 
                     // Both live badges are hidden first, so a recycled holder does not keep the
                     // previous row's badge. Values other than -1, 0 and 1 leave play and lock as
                     // they were. For example, status 1 hides play and lock and shows
-                    // rv_live_not_play, yet the label above still reads "直播".
+                    // rv_live_not_play, yet without a not-started label the label above still
+                    // reads the live label.
                     holder.setVisible(R.id.rv_live_play, false);
                     holder.setVisible(R.id.rv_live_not_play, false);
                     switch (entity.getLiveStatus()) {
